Loading the news feed or the gallery makes a single request. One dropped packet, a slow cell tower or a brief server error puts the screen straight onto the "can't connect" image, even though an immediate second try would probably succeed. Once that image is shown it also stays up after a later pull-to-refresh succeeds, so good content sits behind a failure message. Loading should retry a short, bounded number of times on transient failures. It should give up at once on failures that cannot fix themselves. A successful load should clear any failure image left from before.

The task class does one thing. It runs a single HTTP GET on params[0] with a connection timeout and a socket timeout of TIMEOUT, 10000 ms each. It hands the content stream to JSONHandler, choosing the news or gallery parser by flag. Any exception at all ends up in one catch block that calls cancel(true), so AsyncTask routes to onCancelled and the fallback image becomes visible. There is exactly one attempt. A timeout, a refused connection, a server answering 503 while it restarts and a feed that does not parse are all treated the same way: immediate failure.

For a festival app used on mobile data that is too harsh. Most network failures on a phone pass within seconds. Showing "can't connect" after the first hiccup sends the user to pull-to-refresh by hand, which is exactly the retry the task could have done itself.

The second half of the problem is in onCancelled. Its own comment says the image is made visible only on cancellation and that nothing in this class hides it again. onPostExecute touches the progress bar and the swipe layout but never the image. The callers pass a cantConnect image to both the ProgressBar and the SwipeRefreshLayout constructors, so the likely sequence is this: the first load fails and shows the image, and the user swipes to refresh. The refresh succeeds, the manager gets fresh data, and the failure image still covers or sits beside it. Retrying inside the task makes this worse, not better. More loads now end in success after a visible failure from an earlier task, so the success path has to clear the image.

Not every failure deserves another try. The current code never looks at the status line. A 404 or 500 page is simply passed to JSONHandler, which probably throws on the HTML, so the status only matters indirectly. I want to sort failures. IOException covers connect and socket timeouts, refused connections and protocol errors, and HttpClient throws all of these as IOException subclasses. These are worth retrying. A 5xx answer is worth retrying too, because the server says the problem is on its side. A 4xx answer, a bad URI or a feed that fails to parse will come out the same way on every attempt. Retrying them only delays the fallback image by several seconds for nothing.

I get that split by moving one request into a private fetch(String url) that throws Exception. It keeps the client setup, the timeouts, the HttpGet with its params and the parser choice as they are. After execute it reads getStatusLine().getStatusCode(). A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above becomes an IOException, so it joins the retryable group. Any other status that is not HttpStatus.SC_OK becomes an IllegalStateException, which does not. Each attempt keeps its own DefaultHttpClient and shuts its connection manager down in a finally, as today. A half-dead connection from a timed-out attempt is then never reused by the next one. This needs imports for IOException and HttpStatus.

doInBackground becomes a loop over attempts 1 to MAX_ATTEMPTS, which I set to 3. A successful fetch returns the list straight away. An IOException leads to a sleep of RETRY_DELAY * attempt, with RETRY_DELAY set to 2000 ms. That gives 2000 ms after the first failure and 4000 ms after the second. The loop does not sleep after the last failure or when isCancelled() is already true. Any other exception breaks out immediately. After the loop the code calls cancel(true) and returns null, as today, so the existing contract stays: failure means onCancelled, and the fallback image appears.

I considered a simpler variant: wrap the whole old body in a for loop and retry on any exception. It is shorter, but it retries a malformed feed and a 404 three times. On a URI that fails to parse it would spin without ever reaching the network. The separate fetch keeps the per-attempt cleanup in one finally, and the catch blocks in the loop read as the retry policy and nothing else.

I also considered raising TIMEOUT instead of retrying. That does not help with a refused connection or a 503, and it makes every genuine outage even slower to report. A short linear backoff is the smaller, more honest change.

Cancellation needs care. A fragment probably cancels this task when it goes away, and the callers keep a reference that they likely do that with. If that happens during the sleep, cancel(true) interrupts the thread. Thread.sleep throws InterruptedException, I break, and the task ends in onCancelled with no further request. If cancellation lands while a request is in flight, that request fails or finishes. The isCancelled() check before sleeping then stops further attempts, and the guard at the top of doInBackground still skips the network entirely for a task cancelled before it starts. cancel(true) called again on an already cancelled task is harmless.

In onPostExecute I add the missing half: when image is not null it gets View.GONE, next to the progress bar being hidden. That uses the same visibility value the class already uses for progress. Tasks built with the two-argument constructor keep image null and are untouched. I also correct the comment on onCancelled, which says it is called "e.g. after a timeout", and the comment claiming nothing hides the image again. Both become false. The class Javadoc gains a sentence on the retry behaviour.

Two examples make the difference concrete. Take a news load where the first connect times out after 10000 ms and the second attempt gets 200 with valid JSON. Today the first timeout cancels the task and the cantConnect image appears. With the new loop the task waits 2000 ms and fetches again, and NewsFeedManager receives the list. Or take a gallery refresh after an earlier failure left the image visible, where the server answers 503 once and then 200. Today the 503 page goes to updateGalleryData, which probably throws, so the image stays and the swipe stops. With the new lines the 503 becomes an IOException and the task retries after 2000 ms. onPostExecute then delivers the list and hides the image. A 404, by contrast, now fails on the first attempt without calling the parser at all. The result is the same fallback image as before, reached without parsing an error page.

The visible cost is time in the worst case. A full outage used to be reported after one attempt. It now takes up to three attempts, each bounded by the same TIMEOUT settings, plus 6000 ms of waiting in between. The progress bar or refresh spinner stays up through all of it, which is the right signal because work really is still going on. One behavioural edge: a non-200 answer whose body happened to be valid JSON used to reach the managers. It no longer does. I think that is correct, but it is a change in what can arrive.

Tests should pin down the policy rather than the timing. A fetch failing with IOException twice and then succeeding must reach onPostExecute with the list. Three IOExceptions must end in onCancelled with exactly three requests made. A 404 or a parse failure must make exactly one request, a bad URI must make none, and each must go to onCancelled. A 5xx must be retried. Cancelling during the backoff sleep must stop further requests. onPostExecute must set the image to GONE when one was passed and must not fail when it was not.

@@ -7,11 +7,13 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -22,11 +24,17 @@
 /**
  * Fetches the JSON at params[0] and passes the parsed list to NewsFeedManager when flag is 0, or
  * to GalleryManager for any other flag.
+ * Timeouts, refused connections and 5xx answers are retried up to MAX_ATTEMPTS times with a
+ * growing pause; client errors and feeds that do not parse fail at once.
  */
 public class DBHandler extends AsyncTask<String,Void,ArrayList>
 {
 	//Connection timeout in milliseconds
 	public static final int TIMEOUT = 10000;
+	//How many requests are made before giving up on transient failures
+	public static final int MAX_ATTEMPTS = 3;
+	//Pause in milliseconds after the first failed attempt, multiplied by the attempt number
+	public static final int RETRY_DELAY = 2000;
 	
 	private Context context;
 	private ProgressBar progress;
@@ -67,10 +75,49 @@
 		// Skips the network call when the task was cancelled before it started.
 		if(isCancelled())
 			return null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return fetch(params[0]);
+			}
+			catch(IOException e)
+			{
+				// Timeouts, refused connections and server errors are worth another try,
+				// unless this was the last attempt or the task was cancelled meanwhile.
+				if(attempt == MAX_ATTEMPTS || isCancelled())
+					break;
+				try
+				{
+					// Waits longer after each failure: RETRY_DELAY ms, then twice that.
+					Thread.sleep(RETRY_DELAY * attempt);
+				}
+				catch(InterruptedException ie)
+				{
+					break;
+				}
+			}
+			catch(Exception e)
+			{
+				// A malformed feed, a bad URI or a client error will not change on retry.
+				break;
+			}
+		}
+		// Every attempt failed: cancel(true) makes AsyncTask call onCancelled instead of
+		// onPostExecute, so the UI shows the fallback image.
+		cancel(true);
+		return null;
+	}
+	
+	/**
+	 * Makes one request to url and parses the answer. Throws IOException for failures that may
+	 * pass on their own, such as timeouts, refused connections and 5xx answers.
+	 */
+	private ArrayList fetch(String url) throws Exception
+	{
 		HttpClient client = new DefaultHttpClient();
 		try
 		{
-			ArrayList ret = null;
 			HttpParams httpparams = new BasicHttpParams();
 			// TIMEOUT of 10000 ms bounds establishing the connection and each wait for data.
 			HttpConnectionParams.setConnectionTimeout(httpparams,TIMEOUT);
@@ -78,30 +125,26 @@
 			HttpGet request = new HttpGet();
 			// The params are attached to this request, so the timeout applies to it.
 			request.setParams(httpparams);
-			request.setURI(new URI(params[0]));
+			request.setURI(new URI(url));
 
 			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			if(status >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+				throw new IOException("Server error " + status);
+			if(status != HttpStatus.SC_OK)
+				throw new IllegalStateException("Unexpected status " + status);
 			InputStream is = response.getEntity().getContent();
 			
 			if(flag == 0)
-				ret = JSONHandler.updateNewsFeedData(is);
+				return JSONHandler.updateNewsFeedData(is);
 			else 
-				ret = JSONHandler.updateGalleryData(is);
-			return ret;
-		}
-		catch(Exception e)
-		{
-			// Any failure, such as a timeout, a refused connection or a malformed feed:
-			// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so the UI
-			// shows the fallback image.
-			cancel(true);
+				return JSONHandler.updateGalleryData(is);
 		}
 		finally
 		{
-			// Closes the connection that this task's client keeps open.
+			// Closes the connection that this attempt's client keeps open, so a retry starts fresh.
 			client.getConnectionManager().shutdown();
 		}
-		return null;
 	}
 	
 	/**
@@ -115,6 +158,10 @@
 		if(progress != null)
 			progress.setVisibility(View.GONE);
 		
+		// A successful load clears a fallback image left by an earlier failed load.
+		if(image != null)
+			image.setVisibility(View.GONE);
+		
 		//Updating the NewsFeedManager or the GalleryManager
 		if(flag == 0)
 			NewsFeedManager.get(context).updateNews(list);
@@ -126,7 +173,7 @@
 			swipe.setRefreshing(false);
 	}
 	
-	//Called when the task is cancelled, e.g. after a timeout
+	//Called when the task is cancelled: after the last failed attempt, or by the caller
 	@Override
 	public void onCancelled(ArrayList arr)
 	{
@@ -137,7 +184,7 @@
 		if(swipe != null)
 			swipe.setRefreshing(false);
 		
-		// image is made visible only on cancellation. Nothing in this class hides it again.
+		// image is made visible only on cancellation. onPostExecute hides it after a later success.
 		if(image != null)
 			image.setVisibility(View.VISIBLE);
 	}
